The emoticon grid can show the wrong picture in a cell. When a name has no text defined for it, or its text matches no emoticon, a reused cell keeps whatever image it showed before, so a blank entry can look like another emoticon or even the delete key. When one emoticon's text is contained in another's, the shorter one can supply the picture for the longer one. Each cell should show the emoticon that fits its text best, with the earlier one winning a tie, or no picture at all, because users choose by what they see.

Each bind takes the item name, treats delete_expression as a special case with its own drawable, and otherwise reads a static String from SmileUtils by reflection and tries the patterns in SmileUtils.emoticons against it. Two things go wrong in that second branch, and both end with a picture that does not belong to the item.

The first is that the image is only ever set on success. If getField throws because the name has no field, the catch prints the stack trace and the bind carries on. If the field exists but no pattern matches, the loop simply runs out. In neither case is the ImageView touched. In a grid whose cells are recycled, iv still holds the drawable from the item it displayed earlier, so the stale picture is presented as if it were the current item's. The existing comment says no image is set during this bind, which is accurate, but the consequence for a reused cell is misleading.

The second is the choice of pattern. The loop calls find, which succeeds on any part of the text, and breaks on the first hit. That is only right if no emoticon's text sits inside another's. Where one does, the result depends on the order in which keySet hands out the patterns. I would still have to check which pairs in SmileUtils overlap, but the adapter should not depend on there being none, and probably nobody adding an emoticon there would think of this loop.

For the stale image, I want a single place that always assigns the picture. A local icon id starts at 0, the delete branch and the emoticon branch each fill it in, and one setImageResource call after both branches applies it. Passing 0 to setImageResource leaves the view without a drawable, which is the honest display for an unknown item. I could clear the view at the top of the bind instead, but then the delete branch and the match would each set it a second time, and every later branch would have to remember its own call.

For the choice of pattern, replacing find with matches looks tempting and is shorter. It would demand that a pattern cover the entire string, though, so an item whose pattern covers only part of its text, which gets a picture today, would become blank. I prefer to keep find and rank the hits by length: the pattern whose match covers the most characters wins. A pattern that covers the whole text can then never lose to one that covers less, and anything that matches today still yields some picture. Sorting the patterns by their source length would be weaker, since quoting and regex syntax make that length differ from the text matched.

Take a text of ":))" with one literal pattern for ":)" and another for ":))". Today, if ":)" comes first in the key set, find returns true, its drawable is set and the break ends the search, so the cell shows the wrong face. With the ranking, ":)" scores 2 and ":))" scores 3, so the second one supplies the drawable. If the order is reversed, 3 is recorded first and 2 does not beat it, so the answer no longer depends on the order.

Now take a recycled cell that last showed the delete icon and is bound to a name with no field. Today getField throws NoSuchFieldException on the first pass of the loop, the trace is printed, and the delete icon stays on a cell that does something else when tapped. With the id starting at 0, the same exception is caught and printed, the id is never assigned, and the final call clears the view.

A few edges need care. Equal lengths keep the earlier pattern, because only a strictly longer match replaces the current one; that is the same pick as today in such a case. The best length starts at -1, so a pattern that matches the empty string still counts as a last resort, as it does now. Only the first occurrence of each pattern is measured, which is enough for texts that each hold a single emoticon. A null field value still raises its exception inside the try, so it also ends in an empty cell.

The reflective read has to move out of the loop, since the search now takes the text as its argument. It therefore happens once per bind instead of once per pattern tried, while the search itself loses its early exit and visits every pattern. For a set of emoticons that is negligible. One small difference follows: a missing field is reported even if the pattern map is empty. The class description says the first matching pattern supplies the image, so it has to state the new rule and the empty cell.

A test should bind one view twice, first to a known emoticon and then to a name without a field, and assert that the drawable is gone. It should do the same starting from the delete item, and bind delete_expression after an emoticon to see that the delete icon is still set. For the ranking, two overlapping patterns in both insertion orders should give the longer one's drawable. One thing to check by hand is whether the cell layout declares a default image, because a fresh cell with an unknown name would now lose that too.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square emoticon cells whose side is the screen width divided by
  * ChatActivity.smileColumns, mapping each item name to a drawable. The name is looked up by
- * reflection as a static String field of SmileUtils. The first pattern in SmileUtils.emoticons
- * that matches that string supplies the image. Taps go to the listener set with
+ * reflection as a static String field of SmileUtils. The pattern in SmileUtils.emoticons whose
+ * match covers the most of that string supplies the image, the earlier one on a tie. A name with
+ * no such field or no matching pattern gives an empty cell. Taps go to the listener set with
  * setOnItemClickListener.
  */
 package net.quanotec.app.yodoosaas.adapter;
@@ -18,6 +19,7 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
@@ -44,28 +46,23 @@
 		BaseActivity base= (BaseActivity) getContext();
 		iv.setLayoutParams(new AbsListView.LayoutParams(base.screenWidth/ChatActivity.smileColumns, base.screenWidth/ChatActivity.smileColumns));
 		String filename = getItem(position);
+		// Stays 0 when no icon is found, which clears the image a recycled cell still holds.
+		int iconId = 0;
 		// 删除项显示删除图标
 		if (filename.equals("delete_expression")) {
-			int id = base.getResources().getIdentifier(filename, "drawable", base.getPackageName());
-			iv.setImageResource(id);
+			iconId = base.getResources().getIdentifier(filename, "drawable", base.getPackageName());
 		} else {
 			try {
-				for (Pattern patter : SmileUtils.emoticons.keySet()) {
-					// A missing field throws and is caught below, so no image is set during this
-					// bind.
-					String expression = (String) Class
-							.forName("net.quanotec.app.yodoosaas.util.SmileUtils")
-							.getField(filename).get(null);
-					boolean isTrue = patter.matcher(expression).find();
-					if (isTrue) {
-						iv.setImageResource(SmileUtils.emoticons.get(patter));
-						break;
-					}
-				}
+				// A missing field throws and is caught below, so the cell is left empty.
+				String expression = (String) Class
+						.forName("net.quanotec.app.yodoosaas.util.SmileUtils")
+						.getField(filename).get(null);
+				iconId = findIconId(expression);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		iv.setImageResource(iconId);
 		iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,6 +80,32 @@
 	}
 
 	/**
+	 * Returns the drawable id of the emoticon whose pattern matches the longest part of the
+	 * given text, or 0 if no pattern matches. The text of one emoticon can be contained in that
+	 * of another, so the first pattern that matches is not always the right one.
+	 */
+	private int findIconId(String expression) {
+		Pattern best = null;
+		int bestLength = -1;
+		for (Pattern patter : SmileUtils.emoticons.keySet()) {
+			Matcher matcher = patter.matcher(expression);
+			if (!matcher.find()) {
+				continue;
+			}
+			int length = matcher.end() - matcher.start();
+			// Strictly longer, so that the earlier pattern is kept on a tie.
+			if (length > bestLength) {
+				best = patter;
+				bestLength = length;
+			}
+		}
+		if (best == null) {
+			return 0;
+		}
+		return SmileUtils.emoticons.get(best);
+	}
+
+	/**
 	 * 设置grid item点击监听
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
